When a user drags the offer sheet down, the dark background behind it does not react. It keeps its full strength until the dialog closes, then disappears at once, so the gesture feels detached from the screen underneath.

The background should lighten in step with the sheet as the user drags it, and return to its normal strength if the sheet goes back up. The strength at rest must stay whatever the theme defines, and opening the sheet must look as it does today. When and how the dialog closes must not change.

The bottom sheet callback in `setupBottomSheet` already receives everything this needs, but it uses only half of it. `onStateChanged` closes the dialog when the sheet leaves the expanded state, while `onSlide` has an empty body. Nothing in the callback touches the dialog window, so its dim stays constant for the whole gesture and goes away only with the window itself. That is the cause of the abrupt ending.

The natural place for the behaviour is `onSlide`, because it reports the position of the sheet on every movement. The offset is 1 when the sheet is expanded, 0 when it is collapsed, and negative on the way from collapsed to hidden. If I multiply the resting dim by that offset, the background follows the finger directly. I prefer this to starting an animation from `onStateChanged`, since state changes arrive only at the ends of the movement and a timed animation would not match a slow or reversed drag.

The resting value must come from the window and not from a constant. `setupBottomSheet` runs from the dialog's show listener, so by then the window has its theme attributes and `attributes.dimAmount` holds the configured strength. I read it once, before any drag can modify it, because reading it later would take an already faded value as the full one. If the theme turns dimming off altogether, changing the amount should have no visible effect, which is right.

Take a theme dim of 0.6 as an example. With the sheet dragged halfway, `onSlide` receives 0.5: today the dim is still 0.6, and with the new calculation it becomes 0.3. With an offset of -0.2 today's dim is again 0.6, while the new one is 0, because I clamp the offset to the range from 0 to 1. Without the clamp, that second input would produce a negative dim amount.

Opening needs separate care. The code sets `STATE_EXPANDED` just after the dialog is shown, and the sheet probably settles into that state with an animation that also reports offsets. If I followed those, the background would start at full strength, jump to almost nothing and then darken again. So the dim follows the offset only after `STATE_DRAGGING` has been reported. It keeps following while the sheet settles after the finger is lifted, and stops when `STATE_EXPANDED` arrives, where I also set the full value explicitly so that no rounding in the last offset remains.

The closing branch has one more case. It calls `fragment.dismiss()` only while the fragment is resumed, and otherwise it does nothing. If the sheet is dragged away just as the fragment is paused, this branch leaves the dialog open, and with the new fading its background would be fully transparent. The user could come back to a screen that looks normal but still has a dialog window on top of it. I restore the full dim in that case, so it looks the same as it does now. Making the dialog close on return would be a different change, and the closing rules are meant to stay as they are.

I keep the window, the resting value and the following flag together in a small private class next to `setupBottomSheet`, so the callback only forwards events to it. The window of a `Dialog` is nullable, so the class accepts null and then does nothing. The comment at the top of the file describes how the sheet reacts to dragging, so it should mention the fading too. `SyleBexFragment.create(request)` keeps its signature, so the dialog factory that calls it is unaffected.

A test should drive the callback with states and offsets and check the window's `dimAmount`. It should pin that offsets before any `STATE_DRAGGING` leave the amount alone, that 0.5 after a drag gives half of the resting value, that a negative offset gives 0, and that `STATE_EXPANDED` brings back the resting value exactly. One more case should cover a closing state while the fragment is not resumed, with the full dim restored and no dismissal from this callback. How smooth the fading is, with a window update on each movement, still has to be checked on a slow device.

@@ -5,7 +5,7 @@
  * before the base onCreate runs. Taps on the layout are forwarded to the controller through
  * private companion extensions. Navigation effects become SyleBexResult values sent to the parent
  * fragment's DialogHost, and several of them also close the dialog. The sheet opens fully expanded
- * and closes itself once dragged out of that state.
+ * and closes itself once dragged out of that state; the dim behind it fades along with the drag.
  */
 package com.zalmefen.taskCardImpl.pages.offers.syleBex.android
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -339,6 +340,7 @@
             fragment: SyleBexFragment,
             dialog: DialogInterface,
         ) {
+            val sheetDim = SheetDim(bottomSheetDialog.window)
             // The non-null assertion throws if the shown dialog has no design_bottom_sheet view.
             BottomSheetBehavior.from(bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!)
                 .apply {
@@ -357,15 +359,50 @@
                                     // the fragment's state has been saved.
                                     if (fragment.isResumed) {
                                         fragment.dismiss()
+                                    } else {
+                                        // The dialog is not dismissed here, so it must not be left
+                                        // with a fully transparent background.
+                                        sheetDim.restore()
                                     }
                                 }
+                                BottomSheetBehavior.STATE_DRAGGING -> sheetDim.followDrag()
+                                BottomSheetBehavior.STATE_EXPANDED -> sheetDim.restore()
                                 else -> {}
                             }
                         }
 
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                            sheetDim.onSlide(slideOffset)
+                        }
                     })
                 }
+        }
+
+        /**
+         * Fades the dim behind the sheet while the user drags it. The dim the window has when this
+         * is created counts as the full value.
+         */
+        private class SheetDim(private val window: Window?) {
+
+            private val fullDim = window?.attributes?.dimAmount ?: 0f
+
+            private var isFollowingDrag = false
+
+            fun followDrag() {
+                isFollowingDrag = true
+            }
+
+            fun onSlide(slideOffset: Float) {
+                // Offsets reported while the sheet opens are skipped, so the dim does not flicker.
+                if (!isFollowingDrag) return
+                // The offset is 1 when expanded, 0 when collapsed and negative towards hidden.
+                window?.setDimAmount(fullDim * slideOffset.coerceIn(0f, 1f))
+            }
+
+            fun restore() {
+                isFollowingDrag = false
+                window?.setDimAmount(fullDim)
+            }
         }
 
         private fun SyleBexFragment.applyWindowInsets(
